The sort screen can load the home cards and post a finished order back, but nothing here helps with the step in between. The save call sends whatever list it receives, so every caller must do its own reordering, most easily on the very list it loaded, and the starting order is then lost. We want the binder to track the order while the user rearranges cards: begin from a loaded list, move a card from one position to another, read the current order, and tell whether it differs from the start. The caller's list must stay untouched, an impossible position must be refused without losing a card, and existing load and save calls must work as before.

saveMarketIndexSetting puts the list it is given under "data" in baseMap and posts it with code 292. Its comment states the contract plainly: the order is the one the caller holds, and the caller must arrange the cards first because the method does not sort them. So the binder covers both ends of sorting, and the actual sorting is left to whoever calls it.

The gap matters because the easy way to meet that contract is to shuffle the loaded list in place. Once that is done, the starting order exists nowhere on the client. If the user backs out, or the save fails, the screen has nothing to return to short of loading again, and it cannot tell whether there is anything to save. SortHomeCardActivity creates this binder for its delegate, so the binder is a natural owner for that state; how the activity handles dragging today still has to be checked.

I will keep two lists in the binder, startOrder and sortedOrder, both filled by startSort from the caller's list. moveCard changes only sortedOrder, isOrderChanged compares the two, and getSortedCards hands out the current order. The cards themselves are shared, not cloned, which is fine since only their positions change here. Cancelling needs no extra method: the caller's list is never altered by a move, so passing it to startSort again restores the beginning.

A smaller option would be a variant of the save method that takes two positions and posts the result. I reject it because a drag is usually a series of moves, and the screen needs the intermediate order to draw as well as the final one to post. Sending a request for each move would also put up the network dialog repeatedly. Keeping saveMarketIndexSetting as the single way to post means its parameters and the body it sends stay exactly as they are, and the caller simply passes getSortedCards() to it.

Take cards A, B, C, D, with the last one dragged to position 1. Today, passing the loaded list to the save method posts A, B, C, D, and the caller has to produce anything else itself. With the new methods, startSort followed by moveCard(3, 1) makes getSortedCards() return A, D, B, C, and the caller's list still reads A, B, C, D. This is a move and not a swap, which would give A, D, C, B. Because toPosition is the index the card ends up at, moveCard(0, 2) from the start gives B, C, A, D.

The dangerous case is a bad target. Taking the card out and then failing to insert it would leave sortedOrder one card short, and the next save would post that shortened list. So moveCard checks toPosition before it removes anything and throws IndexOutOfBoundsException. A bad fromPosition fails inside remove, before the list has changed. I prefer throwing to silently ignoring the call, since a wrong index means the screen and the binder disagree about what is displayed.

isOrderChanged compares card references position by position. That avoids relying on how HomeCardBean defines equality: two cards with equal content that trade places still count as a change. Both lists always have the same length, because they are filled together and a move keeps the count, so one loop is enough. Moving D to 1 and back to 3 gives false again. getSortedCards returns a fresh list, so a later move cannot alter one that has already been handed to a save. Before startSort is called both lists are empty, so a caller must begin with it and not save an order it never started.

The comment in the save method stays true but should point to moveCard and getSortedCards as a way to arrange the cards, and the header should mention the new part of the job. Tests should pin down both move directions, a move to the same position, a move there and back, an untouched source list, and a target of -1 or of the list size that throws and leaves all four cards in place. They should also check that a list obtained earlier does not follow later moves.

@@ -3,6 +3,8 @@
  * with a GET. saveMarketIndexSetting posts the reordered list back as JSON. Both show the network
  * dialog and report to the caller's RequestCallback, under codes 291 and 292. Both start from the
  * inherited baseMap prepared by getBaseMapWithUid(), and each returns its Disposable.
+ * Between the two, startSort, moveCard, isOrderChanged and getSortedCards track the order while the
+ * user rearranges the cards. They send nothing and leave the caller's list as it is.
  */
 package com.evvito.mvp.databinder;
 
@@ -15,9 +17,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortHomeCardBinder extends BaseDataBind<SortHomeCardDelegate> {
+
+    // The order when sorting began, and the order reached since. Both always hold the same cards.
+    private final List<HomeCardBean> startOrder = new ArrayList<>();
+    private final List<HomeCardBean> sortedOrder = new ArrayList<>();
 
     public SortHomeCardBinder(SortHomeCardDelegate viewDelegate) {
         super(viewDelegate);
@@ -45,6 +52,47 @@
     }
 
     /**
+     * 开始排序，再次调用则重新开始
+     */
+    public void startSort(List<HomeCardBean> data) {
+        startOrder.clear();
+        startOrder.addAll(data);
+        sortedOrder.clear();
+        sortedOrder.addAll(data);
+    }
+
+    /**
+     * 移动卡片，toPosition 为移动后的位置
+     */
+    public void moveCard(int fromPosition, int toPosition) {
+        // Checked before the card is taken out, so that a bad target cannot lose it.
+        if (toPosition < 0 || toPosition >= sortedOrder.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        HomeCardBean card = sortedOrder.remove(fromPosition);
+        sortedOrder.add(toPosition, card);
+    }
+
+    /**
+     * 卡片顺序是否有变化
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < startOrder.size(); i++) {
+            if (startOrder.get(i) != sortedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前卡片顺序
+     */
+    public List<HomeCardBean> getSortedCards() {
+        return new ArrayList<>(sortedOrder);
+    }
+
+    /**
      * 保存卡片排序
      * @param data
      * @param requestCallback
@@ -54,7 +102,8 @@
         getBaseMapWithUid();
         // The whole List of HomeCardBean goes under data in the order the caller holds it. The
         // caller must therefore arrange the cards in the wanted order before calling, because this
-        // method does not sort them.
+        // method does not sort them. moveCard does the arranging, and getSortedCards gives the list
+        // to pass here.
         baseMap.put("data", data);
         return new HttpRequest.Builder()
                 .setRequestCode(292)
